The repository tests check only the easy failure cases. A rejected mutation is tried only when no file exists yet, so nothing shows that an existing file and its backups survive one. Serialized mutation is proven with just two writers. Failed loads, from a tampered transaction or from broken YAML, are never checked to leave the file alone. A quarantined record is read back once, but nobody checks that it survives later writes without being duplicated. A shop whose key is valid but whose owner is not is never quarantined in any test. These durability guarantees need to be pinned down.

The test class already exercises the repository from several angles. What it proves in each case is narrower than the guarantee the repository is meant to give. I want to widen the failure-path coverage without loosening any assertion that is already there.

Start with the rejected mutation. The existing case loads a missing file, throws from the mutation, and asserts that no shops.yml appears. That is the weakest version of the guarantee, because there is nothing on disk that could be damaged. The case that matters is a repository that has already written twice. By then there is a live file and at least one .bak file, since the second write necessarily had a previous file to rotate. A rejected mutation at that point must not rewrite the file, must not rotate a backup, and must not prune one. I capture the whole directory as a sorted map from file name to content, reject a mutation, and compare the map again. Comparing contents as well as names catches a writer that rewrites a file with identical bytes but truncates something else.

I make the rejecting mutation build a snapshot with withShop before it throws. If the repository wrote any snapshot it happened to hold at that point, this would expose it. The mutation's own exception must still come back unwrapped, so I reuse the assertSame/assertThrows pairing that the first mutate test uses. Finally I run one more successful mutation and read the file through a fresh repository. Three shops must be present. That proves the lock taken for the rejected mutation was released: a leaked lock would hang the test instead of passing it.

For a concrete picture: after "First" and "Second" the directory holds shops.yml with two shops and one or more .bak files. Under the present tests nothing would notice if the rejection rewrote shops.yml or rotated it into a third backup. Under the new case either of those changes the directory map and fails the comparison. After "Third" a fresh load gives exactly 3.

The serialization test uses two threads and a sleep of 100 milliseconds. It is a good deterministic demonstration that the second writer waits for the first. It does not show that many writers arriving at once all land. I add a case with eight threads held behind one start latch, so they hit mutate as close together as possible. Each adds a shop with its own name, and a fresh repository must then read eight shops. If mutate let two writers start from the same snapshot, one addition would be lost and the count would come out lower, for example 7. I reuse awaitQuietly for the start latch, since it already exists to turn the checked interrupt into an unchecked one inside a lambda.

I deliberately make no assertion about the backup count in that concurrent case. Eight writes with a cap of 3 should leave three backups. But the names of backups produced within the same instant depend on how the repository stamps them, and I do not want a durability test to rest on naming details it does not otherwise check.

The backup test ends by writing an empty snapshot with zero retention and asserting that no backups remain. Pruning is the one place where the repository deletes files on purpose, so I also want to pin that it deletes only backups. A fresh load right after must still read the live file and find an empty set of shops. A pruning routine that matched too broadly would fail here.

The transaction tamper check changes "stock-after: 3" into "stock-after: 4" and expects the load to throw ShopPersistenceException. A failing load should be purely read-only: the operator needs the broken text intact to see what went wrong. I keep the tampered string in a local and assert afterwards that the file still holds it. The bad YAML check at the end of the quarantine test gets the same treatment. I hold "shops: [unclosed\n  : :" in a local, write it, expect the throw, and then assert that the file still reads back exactly that string. The comment there gains a sentence saying the broken text stays on disk, so it keeps describing what the code checks.

The quarantine test shows that a shop with the key "not-a-uuid" becomes a recovery record once the loaded snapshot is written back, and that a fresh load sees it through get(0). It stops there. But records must live on through ordinary later traffic, not only through one explicit replace. So after reading the record I open another repository on the same file, load it, and run a normal mutation that adds a shop named "Later". withShop probably passes recovery records through unchanged, as its own comment says. The following load must then show two shops, Good and Later, and exactly one recovery record with the source key "not-a-uuid" and the raw name "Broken". The size check matters. A writer could fail to drop the raw entry it had already moved into recovery, or a reader could quarantine the same data twice, and either would show up as two records. Asserting only get(0), as the test does today, would not notice.

The existing broken shop is bad in two ways at once: its key is not a UUID and its owner is "nobody". That leaves open whether a shop with a perfectly valid UUID key but an unusable owner is quarantined, or whether it is dropped or aborts the load. I add a separate case that writes one good shop and one shop under a freshly generated UUID whose owner-id is "nobody" and whose name is "Orphan". Only the good shop may appear among the loaded shops. After a replace and a fresh load there must be exactly one SHOP recovery record, its source key must be the orphan UUID's string form, and its raw data must still carry the name "Orphan".

I considered folding these checks into the existing methods as extra assertions. For the two failed-load checks and the pruning check that is the natural place, because they extend exactly the scenario already set up there. The rejected-mutation-on-existing-file case, the many-writers case and the valid-key quarantine each need their own setup, though. Bolting them onto the existing methods would make a single failure harder to attribute, so they become their own test methods, placed next to the tests they extend.

The directory snapshot helper sits beside the other private helpers. It lists the temporary directory, sorts by path as backups() already does, and reads each file into a LinkedHashMap so the order is stable for assertEquals. I use a plain loop, not a stream collector, because Files.readString throws a checked exception and the helper already declares throws Exception like backups(). That also keeps the import list unchanged. I update the class header comment to mention the new coverage: rejection against an existing file, many writers, failed loads leaving the file alone, and records carried through later writes.

Nothing outside this test class changes. Every call goes to methods the class already uses on YamlShopRepository, ShopSnapshot and RecoveryRecord, or to the JDK and JUnit. The stored format is only written as the existing quarantine test already writes it, with the same schema-version and field names.

@@ -1,10 +1,13 @@
 /*
  * Exercises the YAML shop repository both end to end through a test server and directly on a
  * temporary file. The end-to-end test buys a listing, restarts the server and reads the admin
- * status counts. The direct tests check that mutate runs one mutation at a time and writes nothing
- * when a mutation throws. They also cover backup rotation, a transaction round trip with a tamper
- * check, and per-shop quarantine versus a whole-file parse failure. The helpers build snapshots
- * with one extra shop, list the backup files and flatten a transaction into comparable fields.
+ * status counts. The direct tests check that mutate runs one mutation at a time, keeps every write
+ * when many threads race, and writes nothing when a mutation throws, whether or not a file and
+ * backups already exist. They also cover backup rotation, a transaction round trip with a tamper
+ * check, and per-shop quarantine versus a whole-file parse failure. Failed loads must leave the
+ * file untouched, and quarantined shops must survive later writes as exactly one recovery record.
+ * The helpers build snapshots with one extra shop, list the backup files, capture the whole
+ * directory and flatten a transaction into comparable fields.
  */
 package com.fenrorel.playershops.persistence;
 
@@ -103,6 +106,56 @@
     }
 
     @Test
+    void aRejectedMutationLeavesAnExistingFileAndItsBackupsUntouched() throws Exception {
+        YamlShopRepository repository = new YamlShopRepository(dir.resolve("shops.yml"), 3);
+        repository.load();
+        repository.mutate(current -> withShop(current, "First"));
+        repository.mutate(current -> withShop(current, "Second"));
+        // The second write had a previous file to rotate, so there is a backup to protect.
+        assertFalse(backups().isEmpty());
+        Map<String, String> before = directoryContents();
+
+        // The mutation builds a new snapshot before it throws, so a writer that kept whatever it
+        // was handed would show up here.
+        RuntimeException rejected = new IllegalStateException("rejected");
+        assertSame(rejected, assertThrows(IllegalStateException.class,
+                () -> repository.mutate(current -> {
+                    withShop(current, "Discarded");
+                    throw rejected;
+                })));
+        // Neither the live file nor any backup was rewritten, rotated or pruned.
+        assertEquals(before, directoryContents());
+
+        // The rejected mutation released the repository, so the next one goes through.
+        repository.mutate(current -> withShop(current, "Third"));
+        assertEquals(3, new YamlShopRepository(dir.resolve("shops.yml"), 3).load().shops().size());
+    }
+
+    @Test
+    void manyConcurrentMutationsAreAllKept() throws Exception {
+        YamlShopRepository repository = new YamlShopRepository(dir.resolve("shops.yml"), 3);
+        repository.load();
+        // Every writer waits on the same latch so they all reach mutate at about the same time.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] writers = new Thread[8];
+        for (int index = 0; index < writers.length; index++) {
+            String name = "Shop " + index;
+            writers[index] = new Thread(() -> {
+                awaitQuietly(start);
+                repository.mutate(current -> withShop(current, name));
+            });
+            writers[index].start();
+        }
+        start.countDown();
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        // A lost update would leave fewer shops than writers.
+        assertEquals(writers.length,
+                new YamlShopRepository(dir.resolve("shops.yml"), 3).load().shops().size());
+    }
+
+    @Test
     void backupsKeepOnlyTheNewestPreviousFiles() throws Exception {
         YamlShopRepository repository = new YamlShopRepository(dir.resolve("shops.yml"), 2);
         repository.load();
@@ -122,6 +175,8 @@
         // With zero retention, a write also prunes the backups that already exist.
         new YamlShopRepository(dir.resolve("shops.yml"), 0).replace(ShopSnapshot.empty());
         assertEquals(0, backups().size());
+        // Pruning touches only backups: the live file still holds the empty snapshot just written.
+        assertTrue(new YamlShopRepository(dir.resolve("shops.yml"), 0).load().shops().isEmpty());
     }
 
     @Test
@@ -142,8 +197,12 @@
 
         // Changes only the stored stock-after, so the record no longer agrees with its
         // stock-before and amount. The load must then fail as a whole.
-        Files.writeString(file, Files.readString(file).replace("stock-after: 3", "stock-after: 4"));
+        String tampered = Files.readString(file).replace("stock-after: 3", "stock-after: 4");
+        Files.writeString(file, tampered);
         assertThrows(ShopPersistenceException.class, () -> new YamlShopRepository(file, 0).load());
+        // The failed load neither drops the bad record nor rewrites the file, so the tampered text
+        // is still there to inspect.
+        assertEquals(tampered, Files.readString(file));
     }
 
     @Test
@@ -169,9 +228,45 @@
         // The record keeps the broken shop's raw values, so an operator can still see its name.
         assertEquals("Broken", record.rawData().get("name"));
 
-        // Unparseable YAML is treated differently from a bad shop: the whole load throws.
-        Files.writeString(file, "shops: [unclosed\n  : :");
+        // An ordinary later mutation carries the record forward. Reading and rewriting it must
+        // keep exactly one record, neither dropping it nor adding a second copy.
+        YamlShopRepository later = new YamlShopRepository(file, 0);
+        later.load();
+        later.mutate(current -> withShop(current, "Later"));
+        ShopSnapshot carried = new YamlShopRepository(file, 0).load();
+        assertEquals(2, carried.shops().size());
+        assertEquals(1, carried.recovery().size(), carried.recovery()::toString);
+        assertEquals("not-a-uuid", carried.recovery().get(0).sourceKey());
+        assertEquals("Broken", carried.recovery().get(0).rawData().get("name"));
+
+        // Unparseable YAML is treated differently from a bad shop: the whole load throws. The
+        // failed load leaves the broken text on disk for an operator to repair.
+        String broken = "shops: [unclosed\n  : :";
+        Files.writeString(file, broken);
         assertThrows(ShopPersistenceException.class, () -> new YamlShopRepository(file, 0).load());
+        assertEquals(broken, Files.readString(file));
+    }
+
+    @Test
+    void aShopWithAValidKeyButABadOwnerIsQuarantinedUnderItsKey() throws Exception {
+        Path file = dir.resolve("shops.yml");
+        UUID good = UUID.randomUUID();
+        UUID orphan = UUID.randomUUID();
+        // Both keys are UUIDs; only the second shop's owner is unusable.
+        Files.writeString(file, "schema-version: 1\nshops:\n"
+                + "  " + good + ":\n    owner-id: " + UUID.randomUUID() + "\n    name: Good\n    open: true\n"
+                + "  " + orphan + ":\n    owner-id: nobody\n    name: Orphan\n    open: true\n");
+        YamlShopRepository repository = new YamlShopRepository(file, 0);
+        ShopSnapshot loaded = repository.load();
+        assertEquals(List.of(good), List.copyOf(loaded.shops().keySet()));
+        repository.replace(loaded);
+
+        List<RecoveryRecord> recovery = new YamlShopRepository(file, 0).load().recovery();
+        assertEquals(1, recovery.size(), recovery::toString);
+        assertEquals(RecoveryRecord.Kind.SHOP, recovery.get(0).kind());
+        // The record is filed under the shop's own key, so it can be matched back to that shop.
+        assertEquals(orphan.toString(), recovery.get(0).sourceKey());
+        assertEquals("Orphan", recovery.get(0).rawData().get("name"));
     }
 
     private List<Path> backups() throws Exception {
@@ -179,6 +274,20 @@
             // Sorting by path name gives a stable order for the index used in the backup test.
             return files.filter(path -> path.toString().endsWith(".bak")).sorted().toList();
         }
+    }
+
+    /**
+     * Reads every file in the temporary directory, sorted by path, so two moments can be compared
+     * by both file names and contents.
+     */
+    private Map<String, String> directoryContents() throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path path : files.sorted().toList()) {
+                contents.put(path.getFileName().toString(), Files.readString(path));
+            }
+        }
+        return contents;
     }
 
     private static ShopSnapshot withShop(ShopSnapshot current, String name) {
